The image buffer can only draw a sprite face or a pixel rectangle the way round it is stored. A sprite that faces the other way needs a second, mirrored copy of its art. That doubles the art and keeps two copies to maintain.

Drawing should be able to mirror the source left to right on request. Clipping at any edge of either array must stay as safe as it is now, and blending must still work. Every existing call must keep drawing exactly what it draws today.

Today drawPixels copies a source rectangle row by row into this buffer. It uses System.arraycopy, or alphaArrayCopy when blending. drawSpriteFace is a thin wrapper that hands a face's image and rectangle to it. Each destination row receives source columns in ascending order, so pixel i of the row comes from srcLeft + i. Nothing in the signatures lets a caller ask for the columns in the other order. Terrain drawing and any facing sprite would need separately authored mirrored faces.

I want a flip flag that mirrors each row. Dest pixel destLeft + i then takes source column srcLeft + srcWidth - 1 - i. Vertical behaviour stays exactly as it is. I won't change the existing signatures. Callers already pass eight arguments to drawPixels and four to drawSpriteFace. So I keep those methods and have them delegate to new overloads with one more boolean, passing false. For false, the new body has to behave exactly like the old one.

The real work is in the clipping. The current code clips the destination on all four sides, then the source on all four sides. A left clip moves both origins: destLeft -3 with width 10 becomes destLeft 0, srcLeft +3, width 7. A right clip only shortens the width.

Under a mirror that pairing is wrong. Cutting off the leftmost destination columns removes the source's rightmost columns. So the width shrinks, destLeft moves, and srcLeft stays. Cutting off the rightmost destination columns removes the source's leftmost columns, so srcLeft moves and destLeft stays. The same swap applies when clipping against the source: a negative srcLeft trims the destination's right end, and overrunning src._width trims the destination's left end. In each of the four horizontal hang blocks, flip decides which origin absorbs the hang. The vertical blocks are untouched.

I considered simpler options. One is to clip as now and then mirror within the clipped rectangle. That gives the wrong pixels whenever a clip happened, because the clipped source window is no longer centred on the requested one. Another is to transform the coordinates into unflipped space, clip, and transform back. That hides the same four cases behind extra arithmetic. Putting small conditions in the existing blocks keeps the invariant visible and local. The invariant is that dest pixel destLeft + i pairs with srcLeft + srcWidth - 1 - i.

The clip order still works because each block preserves that pairing. Blocks never increase srcWidth or srcHeight, so a rectangle that falls entirely off either array still ends with srcWidth <= 0 or srcHeight <= 0. The existing early return, or the row loop running zero times, still catches it. That includes a flipped right-side clip that pushes srcLeft far past the source: the width is already non-positive by then.

For the copy, System.arraycopy cannot reverse. A flipped opaque draw needs its own loop. That is a small private helper that walks the source run from its last element while writing the destination run forwards.

For blending I extend alphaArrayCopy with a reverse flag rather than writing a second blending routine. Only the index of the source pixel changes. The 0 and 255 escapes and the per-channel arithmetic stay shared, and I would rather not keep two copies of that maths. alphaArrayCopy is private, so changing its parameter list affects only its one caller inside drawPixels. The unflipped non-blended path still goes through System.arraycopy, so existing draws keep their speed.

Here is a worked example: a 3-pixel source row A B C drawn into a 3-wide buffer at destLeft -1 with width 3. Unflipped, the dest-left clip gives destLeft 0, srcLeft 1, width 2, so the row becomes B C. This is the case the existing tests exercise. Flipped, the same clip gives destLeft 0, srcLeft 0, width 2. The reversed copy writes src[0 + 2 - 1] = B then src[0] = A. The mirrored row is C B A starting at -1, so B and A are exactly what should land in columns 0 and 1.

Source-side clipping works the same way. Take srcLeft -1, width 3 and destLeft 0. The flipped clip moves srcLeft to 0, leaves destLeft at 0, and narrows the width to 2. Dest 0 gets B and dest 1 gets A. Dest 2 would have needed column -1 and is correctly dropped. The unflipped path instead moves destLeft to 1 and writes A B there.

I also have to fix the comments. The clipping comment currently says a left or top clip moves both origins. That is only true unflipped, so I'll say how flipping changes it and give the flipped version of its own example. alphaArrayCopy's javadoc gains a sentence about reading in reverse. The new overloads get a short description of where the rightmost source pixel lands.

One edge case is drawing a buffer onto itself with flip, where a source row overlaps its destination row. The reversed loop would read pixels it has already overwritten. The blended path already has that hazard today without flipping, and nothing in the program draws a buffer onto itself. So I'll leave it unguarded rather than add a temporary row copy.

Tests should pin down several things. A flipped draw with no clipping must reverse every row and keep row order. Flipped draws clipped on each of the four horizontal sides, dest left, dest right, source left and source right, must land the expected mirrored pixels. Fully off-buffer flipped draws must change nothing. A flipped blended draw with mixed alphas must match the unflipped blend of the mirrored source. The existing unflipped cases must keep their current results, which holds because every new branch is keyed on flip.

@@ -11,8 +11,17 @@
     }
     
     public void drawSpriteFace(SpriteFace face, int destLeft, int destTop, boolean blend) {
+        drawSpriteFace(face, destLeft, destTop, blend, false);
+    }
+
+    /**
+     * Like drawSpriteFace(SpriteFace, int, int, boolean), but when flip is true the face is
+     * mirrored left to right, so one set of art can serve sprites facing either way.
+     */
+    public void drawSpriteFace(SpriteFace face, int destLeft, int destTop, boolean blend,
+                               boolean flip) {
         drawPixels(face._image, face._leftPixel, face._topPixel, face._width, face._height,
-                   destLeft, destTop, blend);
+                   destLeft, destTop, blend, flip);
     }
 
     // Draws source on top of dest.  The requested rectangle may lie partly outside
@@ -21,16 +30,27 @@
     
     public void drawPixels(PixelArray src, int srcLeft, int srcTop, int srcWidth, int srcHeight,
                            int destLeft, int destTop, boolean blend) {
+        drawPixels(src, srcLeft, srcTop, srcWidth, srcHeight, destLeft, destTop, blend, false);
+    }
+
+    // As above, but when flip is true each row is mirrored: the rightmost pixel of the source
+    // rectangle lands at destLeft and the leftmost at destLeft + srcWidth - 1.
+    public void drawPixels(PixelArray src, int srcLeft, int srcTop, int srcWidth, int srcHeight,
+                           int destLeft, int destTop, boolean blend, boolean flip) {
         PixelArray dst = this;
         int hang;
         
         // Clips against the destination first, then the source. A clip on the left or top moves
         // both origins. Example: destLeft -3 with width 10 becomes destLeft 0, srcLeft +3, width
-        // 7.
+        // 7. When flipping, a clip on the left or right of one array trims the opposite side of
+        // the other instead: the same example gives destLeft 0, srcLeft unchanged, width 7,
+        // dropping the source's rightmost three columns.
         hang = 0 - destLeft;
         if (hang > 0) {
             destLeft += hang;
-            srcLeft += hang;
+            if (!flip) {
+                srcLeft += hang;
+            }
             srcWidth -= hang;
         }
         hang = 0 - destTop;
@@ -41,6 +61,9 @@
         }
         hang = destLeft + srcWidth - dst._width;
         if (hang > 0) {
+            if (flip) {
+                srcLeft += hang;
+            }
             srcWidth -= hang;
         }
         hang = destTop + srcHeight - dst._height;
@@ -50,7 +73,9 @@
         hang = 0 - srcLeft;
         if (hang > 0) {
             srcLeft += hang;
-            destLeft += hang;
+            if (!flip) {
+                destLeft += hang;
+            }
             srcWidth -= hang;
         }
         hang = 0 - srcTop;
@@ -61,6 +86,9 @@
         }
         hang = srcLeft + srcWidth - src._width;
         if (hang > 0) {
+            if (flip) {
+                destLeft += hang;
+            }
             srcWidth -= hang;
         }
         hang = srcTop + srcHeight - src._height;
@@ -76,7 +104,13 @@
         int dstStart = dst._width * destTop + destLeft;
         if (blend) {
             for (int i = 0; i < srcHeight; i++) {
-                alphaArrayCopy(src._pixels, srcStart, dst._pixels, dstStart, srcWidth);
+                alphaArrayCopy(src._pixels, srcStart, dst._pixels, dstStart, srcWidth, flip);
+                srcStart += src._width;
+                dstStart += dst._width;
+            }
+        } else if (flip) {
+            for (int i = 0; i < srcHeight; i++) {
+                reverseArrayCopy(src._pixels, srcStart, dst._pixels, dstStart, srcWidth);
                 srcStart += src._width;
                 dstStart += dst._width;
             }
@@ -90,12 +124,25 @@
     }
 
     /**
-     * Alpha 0 leaves dst unchanged and alpha 255 copies the pixel.
+     * Copies len pixels from src into dst in reverse order: dst[dstOffset] receives
+     * src[srcOffset+len-1] and dst[dstOffset+len-1] receives src[srcOffset].
+     */
+    private static void reverseArrayCopy(int[] src, int srcOffset, int[] dst, int dstOffset,
+                                         int len) {
+        int last = srcOffset + len - 1;
+        for (int i = 0; i < len; i++) {
+            dst[dstOffset+i] = src[last-i];
+        }
+    }
+
+    /**
+     * Alpha 0 leaves dst unchanged and alpha 255 copies the pixel. When reverse is true the
+     * source run is read from its last pixel backwards, as in reverseArrayCopy.
      */
     private static void alphaArrayCopy(int[] src, int srcOffset, int[] dst, int dstOffset,
-                                       int len) {
+                                       int len, boolean reverse) {
         for (int i = 0; i < len; i++) {
-            int srcPix = src[srcOffset+i];
+            int srcPix = reverse ? src[srcOffset+len-1-i] : src[srcOffset+i];
             int dstPix = dst[dstOffset+i];
             int result = 0;
 
